The icon keys live here only as loose constants, so any code that wants every icon of a group, such as all the graphic palette icons or all the debugger icons, has to list the names again by hand. Those lists drift from this class whenever a key is added. The step-over key also sits under the misspelled name DEBUG_STOPOVER. Each key group should be listable from this class, and the step-over key should get a correctly spelled name that old code can keep using alongside the old one.

Today the class is a flat set of public static final String fields, grouped only by their prefixes: file, project, debug, tree and graphic, plus the unprefixed MAIN. The header comment says each value is handed to ResourceManager.getImageIcon and looked up in the imageIcons bundle or on the classpath. Nothing in the class ties the keys of a group together. Code that builds a palette from the sixteen graphic keys, or preloads the six debugger icons, probably lists them itself. When someone adds a key such as GRAPHIC_TRANSACTION here, every such list has to be found and updated by hand.

I want the class to expose each group as a whole. I keep the data in private static final String arrays, one per prefix group, built from the existing constants in declaration order. That way the values cannot differ from the fields. Public static methods return copies. I considered making the arrays public, which is shorter, but a public final array can still be written into. One caller changing an entry would silently corrupt every other caller's lookup, so a clone per call is the safer shape. Returning String[] rather than a List fits the rest of the class, which uses nothing beyond plain strings and needs no import.

MAIN has no prefix and belongs to no group, as its own comment already points out. I leave it out of every listing and say so in the header comment, so nobody expects getFileKeys or the others to contain it. The group methods list only keys of this class. "debug.terminate" also appears in StandardGraphicImage, but the comment on DEBUG_TERMINATE says ResourceManager resolves each getter separately, so DEBUG_TERMINATE belongs in the debug group here with no overlap issue.

The second part is the DEBUG_STOPOVER name. Its comment admits that the name says STOPOVER while the value is "debug.stepover". I add DEBUG_STEPOVER with that value and redefine DEBUG_STOPOVER as DEBUG_STEPOVER, marked @Deprecated. Both remain compile-time constants with the identical string, so existing code that uses the old name, including in switch labels or annotations, still compiles and gets "debug.stepover". The comment about the naming mismatch now moves to the deprecated alias, where it is true, and the debug group lists DEBUG_STEPOVER.

Some examples. Today DEBUG_STOPOVER evaluates to "debug.stepover", and there is no way to get the graphic keys as a set. Afterwards DEBUG_STOPOVER and DEBUG_STEPOVER both evaluate to "debug.stepover". getDebugKeys() returns the six strings "debug.start", "debug.stepinto", "debug.stepover", "debug.stepout", "debug.resume", "debug.terminate" in that order. getGraphicKeys() returns sixteen entries starting with "graphic.select" and ending with "graphic.transaction". If a caller sets getTreeKeys()[0] to null, the next call still returns "tree.project" first.

Tests should check several things. Each group method returns exactly the constants with the matching prefix, in declaration order. A returned array is a fresh copy, so changing it does not affect later calls. No group contains "main". DEBUG_STOPOVER equals DEBUG_STEPOVER. A reflective test that compares the prefixed public fields against the union of the group listings would also catch a future key being added without being listed.

@@ -2,6 +2,8 @@
  * Holds dotted string keys for file, project, debugger, tree and graphic icons; passed to
  * ResourceManager.getImageIcon, each is looked up in the imageIcons bundle and, failing that,
  * tried as a classpath path.
+ * The keys of each prefix group can also be obtained as a whole, in declaration order, through
+ * getFileKeys, getProjectKeys, getDebugKeys, getTreeKeys and getGraphicKeys; MAIN is in none.
  */
 package org.beltavex.wsc.bpel4wsmodeling.resource;
 
@@ -19,10 +21,16 @@
 	public static final String DEBUG_START = "debug.start";
 	public static final String DEBUG_STEPINTO = "debug.stepinto";
 	/**
-	 * The constant's name says STOPOVER but its value is "debug.stepover", the string a bundle
-	 * entry must carry.
+	 * Key of the step-over icon; "debug.stepover" is the string a bundle entry must carry.
 	 */
-	public static final String DEBUG_STOPOVER = "debug.stepover";
+	public static final String DEBUG_STEPOVER = "debug.stepover";
+	/**
+	 * The constant's name says STOPOVER but its value is "debug.stepover"; it is kept for
+	 * existing callers and always equals DEBUG_STEPOVER.
+	 * @deprecated use DEBUG_STEPOVER
+	 */
+	@Deprecated
+	public static final String DEBUG_STOPOVER = DEBUG_STEPOVER;
 	public static final String DEBUG_STEPOUT = "debug.stepout";
 	public static final String DEBUG_RESUME = "debug.resume";
 	/**
@@ -54,4 +62,39 @@
 	public static final String GRAPHIC_WAIT = "graphic.wait";
 	public static final String GRAPHIC_WHILE = "graphic.while";
 	public static final String GRAPHIC_TRANSACTION = "graphic.transaction";
+
+	private static final String[] FILE_KEYS = { FILE_NEW, FILE_OPEN, FILE_SAVE, FILE_CLOSE };
+	private static final String[] PROJECT_KEYS = { PROJECT_NEW, PROJECT_SAVE, PROJECT_OPEN,
+			PROJECT_CLOSE, PROJECT_HELP, PROJECT_QUIT };
+	private static final String[] DEBUG_KEYS = { DEBUG_START, DEBUG_STEPINTO, DEBUG_STEPOVER,
+			DEBUG_STEPOUT, DEBUG_RESUME, DEBUG_TERMINATE };
+	private static final String[] TREE_KEYS = { TREE_PROJECT, TREE_PROCESS };
+	private static final String[] GRAPHIC_KEYS = { GRAPHIC_SELECT, GRAPHIC_ASSIGN, GRAPHIC_EMPTY,
+			GRAPHIC_FLOW, GRAPHIC_INVOKE, GRAPHIC_PICK, GRAPHIC_RECEIVE, GRAPHIC_REPLY,
+			GRAPHIC_SCOPE, GRAPHIC_SEQUENCE, GRAPHIC_SWITCH, GRAPHIC_TERMINATE, GRAPHIC_THROW,
+			GRAPHIC_WAIT, GRAPHIC_WHILE, GRAPHIC_TRANSACTION };
+
+	/*
+	 * Each getter returns a fresh copy of its group in declaration order, so callers may
+	 * modify the result without affecting other callers.
+	 */
+	public static String[] getFileKeys() {
+		return FILE_KEYS.clone();
+	}
+
+	public static String[] getProjectKeys() {
+		return PROJECT_KEYS.clone();
+	}
+
+	public static String[] getDebugKeys() {
+		return DEBUG_KEYS.clone();
+	}
+
+	public static String[] getTreeKeys() {
+		return TREE_KEYS.clone();
+	}
+
+	public static String[] getGraphicKeys() {
+		return GRAPHIC_KEYS.clone();
+	}
 }
